BaseAction lets a subclass send a POST and have the outcome handed straight to a Callback, but nothing comparable exists for PUT or DELETE. An action that updates or removes something has to go to the connection object itself and write its own success, error and finish forwarding, which is easy to get subtly different each time. Subclasses should be able to call putAction (activity, url, data, callback) and deleteAction (activity, url, callback) and get the same headers and the same reporting as postAction. Existing postAction calls must behave exactly as they do now, including the debug text.

The need comes from how postAction is built. It asks getConnUtils() for the connection object, calls post with the url, the headers from getStandardPostHeaders() and the data, and passes an anonymous connection callback created on the spot. That anonymous class holds the useful part: success goes to callback.succeed, failure goes to callback.error, and the end of the request goes to callback.finish with the activity.

Because that forwarding lives inside the argument list of one post call, nothing else can reach it. A subclass that wants a PUT or a DELETE with the same reporting has to write the three methods again. I know that this already happens around the class: UserAction calls put on the connection object directly with getStandardPostHeaders(), and ActivityAction does the same with delete and its own connection callback. So the base class covers one of the three writing requests its subclasses make.

The repetition is not only a matter of typing. Each hand-written copy has to remember three separate obligations, and leaving out the finish step is the easiest slip. If finish is where a screen clears its progress state, which is probably one of its uses, a copy without it leaves that screen waiting. One shared translation from the connection callback to Callback means the three steps are either right for all requests or wrong in one visible spot.

I therefore want the forwarding object to come from a private method, forwardTo, which takes a word for the request, the activity and the caller's callback. postAction, putAction and deleteAction then each consist of a single connection call that receives that object. The public surface grows by exactly the two methods subclasses need, and the helper stays out of their sight.

The alternative the code suggests most readily is to copy the anonymous class into two more methods. That would work today, but it would triple the code that has to agree with itself. Another option is one general method that takes the request type and branches on it. I decide against that because delete carries no data, so the general form would need a parameter that means nothing for one of its cases, and callers would still have to be told which argument to ignore.

I also leave GET alone. The success method of the connection callback receives the headers, the response code and a fromCache flag, and the forwarding passes on only the result text. For a write that is a reasonable reduction, since the caller mostly wants to know whether it went through. For a read, the cache flag may well matter to the caller, and quietly dropping it in a new convenience method would be a poor bargain.

For the headers I use getStandardPostHeaders() in all three methods. For put that is obvious, because the data is JSON just as it is for post. For delete there is no body, so the Content-Type is not strictly needed, but the existing delete call in ActivityAction already sends this same set. Matching it means a later move of that call onto the shared method does not alter what the server receives. The comment on getStandardPostHeaders() should say that the set serves more than POST, since its name alone suggests otherwise.

The one part of the forwarding that is specific to POST is the debug line, which has the word post fixed in its text. If I shared it unchanged, a delete would be logged as a post, which is worse than no line at all. Passing the word in solves this. With postAction(ctx, url, "", callback) and a response of {}, the present code logs "Response for post action: {}" and calls callback.succeed("{}"). Under the new code forwardTo gets "post", so the text and the call come out identical.

For a delete with the same response, the present class offers no method to call at all. With deleteAction(ctx, url, callback), the log line reads "Response for delete action: {}" and callback.succeed receives "{}". If the server answers a delete with nothing, the callback receives whatever result the connection layer supplies, whether that is an empty string or null. I forward it untouched, as postAction does, and mention it in the method's comment, because a caller that parses the text should not assume there is any.

On failure nothing is reinterpreted. The error message and the NetworkException go to callback.error in that order, and the response code is not passed along, for all three requests. That is the present contract of postAction, and widening Callback to carry the code would affect every implementer of it. The finish step keeps calling getActivity() from within the anonymous class, so the name resolves just as it does now; that is one reason to keep an anonymous class inside an instance method and not move it into a separate static one.

The connection calls themselves need one check. The delete call in ActivityAction takes a url, headers and a connection callback, which is exactly the shape I use. The put call in UserAction takes a url, headers and a string first, and its last argument is probably the same kind of callback as for post, but I should confirm that against the connection library when compiling. Existing subclasses are otherwise unaffected, since the signature of postAction does not move and UserAction and WorkoutAction can go on calling it as they do.

A test should use a fake connection object, returned by an overridden getConnUtils(), that records the request and lets the test trigger the callback. It should pin that putAction passes its data through, that deleteAction hits delete with the JSON Content-Type present, and that for each of the three methods success, error and finish each reach the caller's callback once with the expected arguments. The same checks on postAction guard the existing behaviour. The comment at the top also has to change, because it names postAction as the only wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request plumbing shared by every action subclass: absolute URLs, the ConnUtils held
  * by App, and standard headers. The headers carry the API media type, the device time zone and,
- * when an API key is stored, an Authorization token. postAction wraps a POST with these headers
- * and forwards its outcome to a Callback.
+ * when an API key is stored, an Authorization token. postAction, putAction and deleteAction wrap a
+ * POST, a PUT and a DELETE with these headers plus the JSON Content-Type, and each forwards its
+ * outcome to a Callback.
  */
 package com.britemex.dakota.action;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Builds a fresh set of standard headers and adds the JSON Content-Type to it.
+	 * Builds a fresh set of standard headers and adds the JSON Content-Type to it. Despite the
+	 * name, putAction and deleteAction send this set as well.
 	 */
 	public Headers getStandardPostHeaders() {
 		return getStandardHeaders().add(
@@ -73,17 +75,51 @@
 	}
 	
 	/**
+	 * Sends data as a POST and reports the outcome to callback.
+	 *
 	 * url must already be absolute; callers in this package pass the result of makeURL.
 	 */
 	public void postAction(Activity ctx, String url, String data, final Callback<String> callback) {
 		
 		getConnUtils().post(url, getStandardPostHeaders(), data,
+				forwardTo("post", ctx, callback));
+	}
+
+	/**
+	 * Sends data as a PUT, with the same headers and the same reporting as postAction.
+	 * As there, url must already be absolute.
+	 */
+	public void putAction(Activity ctx, String url, String data, Callback<String> callback) {
+		getConnUtils().put(url, getStandardPostHeaders(), data,
+				forwardTo("put", ctx, callback));
+	}
+
+	/**
+	 * Sends a DELETE, with the same headers and the same reporting as postAction.
+	 * As there, url must already be absolute.
+	 *
+	 * The response is handed to callback as it arrives, so callers should not rely on it
+	 * having any content.
+	 */
+	public void deleteAction(Activity ctx, String url, Callback<String> callback) {
+		getConnUtils().delete(url, getStandardPostHeaders(),
+				forwardTo("delete", ctx, callback));
+	}
+
+	/**
+	 * Translates the outcome of a request into calls on callback: the response text on success,
+	 * the message and exception on error, and the activity on finish. Headers, response code and
+	 * the cache flag are not passed on. verb only names the request in the debug log.
+	 */
+	private BriteMexCallback forwardTo(final String verb, Activity ctx,
+			final Callback<String> callback) {
+		BriteMexCallback forwarder =
 				new BriteMexCallback(ctx) {
 
 					@Override
 					public void onSuccess(String result, Headers headers,
 							int responseCode, boolean fromCache) {
-						logger.debug("Response for post action: " + result);
+						logger.debug("Response for " + verb + " action: " + result);
 						callback.succeed(result);
 					}
 
@@ -98,7 +134,9 @@
 						callback.finish(getActivity());
 					}
 
-				});		
+				};
+
+		return forwarder;
 	}
 
 }
